When the UDP connection fails, the console shows only a bare stack trace. It names neither the host and port nor whether connecting or sending failed, and an unknown host name is not called that. The printed error should say all of this. The selector should not open before the host name is known, and the selector and any session must be released however the run ends.

The coroutine creates its SelectorManager first and only then waits for a non-empty host name. That wait sits outside the try, so if the scope is cancelled while the user data is still missing, the CancellationException leaves invoke directly and the selector is never closed. The release code itself lives in the catch block, after viewModel.running.emit(true). If running is a flow whose emit can suspend, which I still have to check, a cancelled coroutine can throw there and skip both close calls. An ordinary end of the collection would also close nothing.

The messages are the other half. The InetSocketAddress constructor does not throw when a name cannot be looked up; it returns an address flagged as unresolved. Connect then probably rejects it with an exception that carries no message, and e.printStackTrace() prints just that. With the host name "nosuchhost", the output today never mentions "nosuchhost" or port 12345. I want the failure to start with "Connecting to nosuchhost:12345 failed:", followed by an UnknownHostException saying "No address found for host 'nosuchhost'". If the host resolves but a later send throws, the first line becomes "Sending to" with the same host and port, and the original trace follows unchanged.

For the leak during the wait, I could pull the wait inside the try, but then a cancellation at that point would also emit true on running, which it does not do today. Creating the selector after the host name and address are settled avoids the leak without touching that signal: there is simply nothing open yet. The cost is that the client property stays unset during the wait. ConsoleViewModel constructs this object inline in its launch call and keeps no reference there, so I consider that safe. For the rest, a finally block is better than moving the close calls ahead of the emit, because it keeps the present order of report first, release second, and also covers an interrupted report and a normal end.

The unresolved check belongs inside the try, so that an unknown host still goes through the same reporting: running gets true, the error is printed and nothing escapes to the caller. Cancellations keep being rethrown, and they skip the new line, since stopping on purpose is not an error to print. To tell the stages apart I can use whether session is initialised, because it is assigned only once connect has returned. The same test already guards session.close(), so a failed connect still closes only the client.

Tests should pin down four cases: cancelling before a host name arrives creates no selector and emits nothing on running; an unresolvable name emits true and prints both the host and the port; a failing send reports the sending stage; and a cancellation after connecting closes session and client and still reaches the caller, even when the emit on running is interrupted.

@@ -7,6 +7,7 @@
 import io.ktor.network.sockets.aSocket
 import io.ktor.utils.io.core.ByteReadPacket
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,13 +24,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        client = SelectorManager(Dispatchers.IO)
-
         // The shared state starts with an empty host name; wait for the one from the user data.
         val hostname = (viewModel.uiState.first { (it as ConsoleUiState).hostname.isNotEmpty() } as ConsoleUiState).hostname
         val address = InetSocketAddress(hostname, 12345)
 
+        // Opened only after the wait, so a cancellation during it leaves nothing to close
+        client = SelectorManager(Dispatchers.IO)
+
         try {
+            // A failed lookup does not throw by itself, it only marks the address as unresolved
+            if (address.isUnresolved) {
+                throw UnknownHostException("No address found for host '$hostname'")
+            }
+
             session = aSocket(client).udp().connect(address)
 
             // Nothing is sent until both flows have emitted once. After that, each new value from
@@ -40,14 +47,19 @@
             ) { sensor, data -> sensor to data }
                 .collect { (sensor, data) -> handleInput((sensor as Axes).run { floatArrayOf(axisX, axisY, axisZ, axisRx, axisRy, axisRz, axisSl0, axisSl1) }, (data as List<*>).map { (it as Number).toFloat() }.toFloatArray()) }
         } catch (e: Exception) {
-            // Report the failure and release the socket; a cancellation goes on to the caller
+            // Report the failure; a cancellation goes on to the caller
             viewModel.running.emit(true)
 
+            if (e is CancellationException) throw e
+
+            // The session is set once connect has returned, so it tells the two stages apart
+            val stage = if (::session.isInitialized) "Sending to" else "Connecting to"
+            System.err.println("$stage $hostname:${address.port} failed:")
+            e.printStackTrace()
+        } finally {
+            // Release the socket however the run ends, even if the report above is interrupted
             if (::session.isInitialized) session.close()
             client.close()
-
-            if (e is CancellationException) throw e
-            e.printStackTrace()
         }
     }
 
